The gift broadcast bean stores two room ids with matching names, and both a gift id and a box id, but it never says which one applies. Each screen has to work that out itself: use the gift room if there is one, otherwise the plain room, and prefer the box over the gift when loading the icon. A screen that forgets the rule ends up with room 0 or the wrong picture. The bean should answer directly which room a broadcast points to, what that room is called, and which id its icon uses. Existing accessors, JSON keys and Parcel layout must stay as they are.

The bean keeps `roomID` and `giftRoomID` as two independent values, and the comment on `roomID` says exactly that. What it does not say is how they relate when one is missing. A `long` that Gson never fills stays 0, so a message without `gift_room_id` gives a bean whose `giftRoomID` is 0 and whose only useful room is `roomID`. The plain getters return the stored values faithfully and leave the interpretation to whoever calls them.

That interpretation already exists outside the bean. `GiftShowInfo` picks `getGiftRoomID()` when it is not 0 and `getRoomID()` otherwise, while both gift views take `boxId` when it is above 0 and `giftID` otherwise before loading an icon. These are rules about what the fields mean, not about how a particular screen looks, so they belong next to the fields. I want the bean to answer three questions: the room the broadcast points to, that room's name, and the id to load the icon with.

One alternative is to put the fallback inside `getGiftRoomID()` and change what it returns. I reject that because the stored value would no longer be readable, and a caller that reports the gift room id for tracking would start sending a different number. Another is to normalise the fields when they are set, but Gson fills fields directly and would bypass a setter. Separate read-only getters that compute on each call avoid both problems and hold no state that could go stale after a later `setRoomID` or `setBoxId`.

The conditions should match what callers already apply, so that they can switch over without a change in behaviour. For the room that means testing `giftRoomID != 0`, not `> 0`; a negative id, odd as it would be, still counts as present. For the icon it means `boxId > 0`, so 0 and negative box ids both fall through to the gift. The icon id stays an `int`, like `getMsgType()` beside it, and a caller that needs a long can widen it.

The name needs a little more care. It is tempting to fall back to `roomName` whenever `giftRoomName` is null, but that could pair one room's id with another room's name. So the name has to follow the same decision as the id, and I put that decision in one small private method, `hasGiftRoom()`, which both getters use. If the gift room is known but its name is missing, the result is null, which is honest; showing the other room's name would send the user somewhere the label does not describe.

Take a bean with `roomID` 1001, `roomName` "Lobby", `giftRoomID` 0 and no gift room name. Today `getGiftRoomID()` gives 0 and the caller must know to try `getRoomID()`. With the new getters, `getTargetRoomID()` gives 1001 and `getTargetRoomName()` gives "Lobby". If `giftRoomID` is 2002 and `giftRoomName` is "Stage", they give 2002 and "Stage". On the icon side, `boxId` 12 with `giftID` 305 gives 12 from `getIconGiftID()`, and `boxId` 0 gives 305.

Nothing about serialization has to move. The new methods add no field, so there is no new JSON key and nothing extra to put in the Parcel; a bean that has been through a Parcel gives the same answers because they are computed from fields the class comment says are copied. That comment should mention the derived getters, and the note on `roomID` should state the fallback, since "stored independently" on its own leaves a reader guessing.

Tests should pin the room pair with `giftRoomID` at 0 and at a non-zero value, and the case where the gift room is set but its name is null, which must stay null even when `roomName` is filled. For the icon, the boundary is what matters: `boxId` 0 yields the gift id and `boxId` 1 yields 1. It is also worth asserting that `getGiftRoomID()` still returns 0 when the fallback applies. Moving the existing callers onto these getters can follow separately, since their own checks remain correct.

@@ -6,6 +6,9 @@
  * un-annotated ones use their field names as keys. The Parcelable path copies every field except
  * the transient entity, in one fixed order that writeToParcel and the Parcel constructor must
  * share.
+ *
+ * getTargetRoomID, getTargetRoomName and getIconGiftID are computed from the stored fields on each
+ * call. They add no JSON key and nothing to the Parcel.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -22,7 +25,8 @@
 
     /**
      * Mapped from room_id. The separate gift_room_id key lands in giftRoomID, so the two ids are
-     * stored independently.
+     * stored independently. giftRoomID is 0 when the message names no gift room; getTargetRoomID
+     * then falls back to this id.
      */
     @SerializedName("room_id")
     private long roomID;
@@ -136,6 +140,14 @@
         return giftRoomTemplate;
     }
 
+    /**
+     * Returns the id to load the gift icon with: the box id when the gift came from a box,
+     * otherwise the gift id.
+     */
+    public int getIconGiftID() {
+        return boxId > 0 ? boxId : giftID;
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -178,6 +190,29 @@
 
     public String getStreamerContent() {
         return streamerContent;
+    }
+
+    /**
+     * Returns the id of the room this broadcast points to: the gift room when there is one,
+     * otherwise the room the event belongs to.
+     */
+    public long getTargetRoomID() {
+        return hasGiftRoom() ? giftRoomID : roomID;
+    }
+
+    /**
+     * Returns the name of the room that getTargetRoomID identifies. The name always follows the
+     * id, so a gift room without a name gives null here and never the name of the other room.
+     */
+    public String getTargetRoomName() {
+        return hasGiftRoom() ? giftRoomName : roomName;
+    }
+
+    /**
+     * An id of 0 means that no gift room was given.
+     */
+    private boolean hasGiftRoom() {
+        return giftRoomID != 0;
     }
 
     public String getText4Marry() {
